Playing a favorite crashes if its room number is shorter than the code expects. Both the recorded and the live paths cut room_num into a prefix letter, a name and a 14-character date using raw substring arithmetic. A short value throws, either on the UI thread or inside the background live fetch.

A favorite whose room number cannot be split should show a message instead of crashing. Well-formed room numbers must produce exactly the same stream address and live request as today. The live fetch should also keep working on the row the user tapped, even if the favorites list changes meanwhile.

The screen splits room_num in two places, with the same arithmetic written out twice. playVod takes `length()-14` as the start of the date, `substring(0, 1)` as the prefix, and `substring(1, length()-14)` as the broadcast name. It picks live_j1, live_m1 or live from the prefix and pastes the pieces into the playlist address. The live branch of doInBackground repeats the name, prefix and full-value slices for `SHPro.getLiveTotalApi`. The comment in playVod even says the value needs at least 15 characters "or substring throws". Nothing enforces that, so the weakness is written down and left open.

Take a room_num of "M123". It is 4 characters long. In playVod, start becomes 4-14 = -10 and `substring(-10, 4)` throws StringIndexOutOfBoundsException. This happens inside handleMessage on the UI thread, so the app goes down. On the live path, makeLive shows the spinner first and then starts the task. doInBackground evaluates `substring(1, -10)` and throws on the worker thread, which also takes the app down, and the spinner never gets its message 3 or 40.

A second, quieter problem sits on the live path. The task reads `SHVar.get().AirFavor.get(analPos)` on the background thread. Later, playLive reads `AirFavor.get(analPos)` again on the UI thread to fill liveData and site_anal_id. Between those two reads the list can be replaced. onResume reloads favorites on every resume after the first, and message 0 clears and refills AirFavor. So the fetch and the play step are not guaranteed to look at the same row. Since I am reworking how the live fetch gets its room pieces, it makes sense to hand it the row itself instead of an index.

I plan one small parser, a package-private static nested class RoomNum, that owns the format. It keeps the full value, the prefix letter, the name and the 14-character date. A static parse returns null when the value is null or shorter than DATE_LEN+1 characters. It also offers the VOD folder choice and the full VOD playlist address built from a server string. Both play paths then use the same split. The three-way J/M/other folder choice and the long concatenation live in one place instead of being inlined in playVod.

The lower bound needs care. Today a 15-character value such as "K" followed by 14 digits does not throw: the name comes out empty and the address contains an empty segment. Whether that stream exists is the server's business, not this screen's. Tightening the bound to 16 would turn a value that works today into an error popup. So parse accepts length 15 and rejects only lengths that would actually throw. A null room_num is rejected too, since the old code would have thrown a NullPointerException on it.

For the recorded path, playVod keeps its network check first. It then parses the row's room_num, and on null it shows Popup2 with a short Korean message and returns. The message is kept in a constant next to LOG_TAG because the screen has no string resource for a bad VOD address. Otherwise the address comes from `room.vodUrl(SHVar.get().vodServer)`. The freeAnal logic and the charge check below it still read `d.site_anal_id` and `d.room_num` from the same row, so that part is untouched.

For the live path, I move the check to the UI thread, in makeLive, before the spinner appears. makeLive reads the row at analPos and parses its room_num. If the value cannot be split, it shows the existing fail_live_info popup, the same text message 40 and playLive already use for a failed live lookup, and returns without a spinner. Otherwise it stores the row and the parsed value in two new fields, liveBroad and liveRoom, and then shows the spinner and starts the task as before. AsyncTask.execute provides the ordering between writes made before it and reads in doInBackground, so plain fields are enough. onActivityResult calls makeLive for playType 3 after login, so that path gets the same check for free.

doInBackground's case 1 then reads liveBroad and liveRoom instead of indexing AirFavor. It passes room.name, d.anal_nick, room.prefix, room.full and the account id and nickname in the same argument order as today. If either field is somehow null, it sends message 40 and breaks. That is the existing failure path, hides the spinner, and keeps the handler contract of exactly one of 3 or 40 per fetch.

I considered a try/catch around the substring calls instead. That would leave the duplicated slicing in place. On the live path the catch would sit on the worker thread and could only report through message 40, after a spinner had already been shown for something knowable up front. A catch also says nothing about which part of the format was wrong. Validating once, where the row is chosen, is cleaner.

playLive changes only in where it gets its row. It uses liveBroad for room_num, is_cost, anal_id, anal_nick and site_anal_id instead of `AirFavor.get(analPos)`. playLive is reached only through message 3, and message 3 is sent only from case 1 after liveBroad was set, so the field is never null there. Its network check, the anal_id check on liveData, and the free or charged decision stay as they are.

The comments have to follow. The asyncTask doc should say that "1" fetches live info for the row makeLive captured, not for "row analPos". The comment in case 1 that describes splitting "the same way as in playVod" has to go. The playVod comment about needing 15 characters or throwing becomes a note that a short value is reported. The makeLive doc gains the early popup.

Here is a well-formed example: room_num "Jabc20240101120000", 18 characters. Today playVod gives folder live_j1, name "abc" and date "20240101120000". The address is server + ":1935/vod/_definst_/mp4:vod/live_j1/abc/20240101120000/android/abc.mp4/playlist.m3u8". The live call receives "abc", the nick, "J" and the full value. With RoomNum, prefix, name, date and full hold exactly those strings, vodFolder returns live_j1, and vodUrl builds the identical address. For "M123", the new code shows Popup2 with the bad-room message on the VOD path, and fail_live_info with no spinner on the live path, instead of throwing.

A Robolectric test in the same package can check several things. It can call RoomNum.parse on null, a 14-character value, a 15-character value and the 18-character example, checking null, null, an empty name, and the pieces above. It can compare vodUrl against the literal address for J, M and another prefix. With a row holding "M123" in AirFavor and the network check passing, it can send message 2 with arg2 4 to the screen and assert that Popup2 starts with the msg extra. Another test can send arg2 2 and assert that no ProgressDialog is showing.

@@ -48,6 +48,11 @@
 	
 	private final String LOG_TAG = "[AirFavorActivity]";
 	
+	/**
+	 * Shown when a favorite's room_num is too short to build the recorded stream address.
+	 */
+	private final String MSG_BAD_ROOM = "방송정보가 올바르지 않습니다.";
+	
 	private ProgressDialog mProgressDialog;
 	
 	/**
@@ -92,6 +97,14 @@
 	 * Set in playLive and passed to the live screen as the "anal_id" extra.
 	 */
 	String site_anal_id = "";
+	
+	/**
+	 * Row and parsed room number captured by makeLive on the UI thread; the live fetch and
+	 * playLive both use them, so they work on the row that was tapped even if AirFavor is
+	 * reloaded meanwhile.
+	 */
+	BroadData liveBroad = null;
+	RoomNum liveRoom = null;
 	
 
 	@Override
@@ -379,9 +392,20 @@
 	}
 	
 	/**
-	 * The spinner stays up until playLive (message 3) or message 40 hides it.
+	 * Checks the row's room_num and captures the row before the fetch; a room_num that cannot be
+	 * split shows the failed-live-info popup without a spinner. Otherwise the spinner stays up
+	 * until playLive (message 3) or message 40 hides it.
 	 */
 	private void makeLive(){
+		
+		BroadData d = SHVar.get().AirFavor.get(analPos);
+		RoomNum room = RoomNum.parse(d.room_num);
+		if( room == null ){
+			showPopup(getResources().getString(R.string.fail_live_info));
+			return;
+		}
+		liveBroad = d;
+		liveRoom  = room;
 		
 		showLoading();
 		
@@ -416,14 +440,15 @@
 		if( playType == 2 )
 			freeAnal = true;
 		
-		BroadData broadData = SHVar.get().AirFavor.get(analPos);
+		// The row is the one makeLive captured for the fetch that just succeeded.
+		BroadData broadData = liveBroad;
 		SHVar.get().liveData.roomnum = broadData.room_num;
 		SHVar.get().liveData.isCost  = broadData.is_cost;
 		
 		SHVar.get().liveData.anal_id   = broadData.anal_id;
 		SHVar.get().liveData.anal_nick = broadData.anal_nick;
 		
-		site_anal_id = SHVar.get().AirFavor.get(analPos).site_anal_id;
+		site_anal_id = broadData.site_anal_id;
 		
 		if( freeAnal )
 		{
@@ -449,25 +474,16 @@
 			return;
 		}
 
-		// room_num is read as a first-letter prefix, a middle part, and a final 14-character part,
-		// so it needs at least 15 characters or substring throws.
+		// A room_num too short to split into prefix, name and date is reported instead of
+		// letting substring throw.
 		BroadData d = SHVar.get().AirFavor.get(analPos);
-		
-		// room_num의 마지막 14자리
-		int start = d.room_num.length()-14;
-		int end   = d.room_num.length();
-		String dt = d.room_num.substring(start, end);
-		
-		String divA = "live";
-		// Prefix "J" selects live_j1, "M" selects live_m1, and any other prefix selects live.
-		if( d.room_num.substring(0, 1).equals("J") ){
-			divA = "live_j1";
-		}else if( d.room_num.substring(0, 1).equals("M") ){
-			divA = "live_m1";
-		}
-		
-		String url = SHVar.get().vodServer+":1935/vod/_definst_/mp4:vod/"+divA+"/"+d.room_num.substring(1, d.room_num.length()-14)+"/"+dt+"/android"+ "/" +
-						d.room_num.substring(1, d.room_num.length()-14)+".mp4/playlist.m3u8";
+		RoomNum room = RoomNum.parse(d.room_num);
+		if( room == null ){
+			showPopup(MSG_BAD_ROOM);
+			return;
+		}
+		
+		String url = room.vodUrl(SHVar.get().vodServer);
 		
 		boolean freeAnal = false;
 		// Kind 4 plays without the charge check, mirroring kind 2 for live.
@@ -496,8 +512,8 @@
 	}
 	
 	/**
-	 * Argument "0" loads favorites and "1" fetches live info for row analPos; Integer.valueOf
-	 * would throw on anything non-numeric.
+	 * Argument "0" loads favorites and "1" fetches live info for the row makeLive captured;
+	 * Integer.valueOf would throw on anything non-numeric.
 	 */
 	class asyncTask extends AsyncTask<String, String, String> {
 		@Override
@@ -516,16 +532,20 @@
 						makeList();
 						break;
 					case 1: // 라이브 정보가져오기
-						// The room number is split the same way as in playVod: middle part, prefix
-						// letter, then the full value, together with the user's account id and
-						// nickname.
-						BroadData d = SHVar.get().AirFavor.get(analPos);
-						int end = d.room_num.length();
+						// makeLive already checked the room number and captured the row, so the
+						// fetch sends its name, the nick, the prefix letter and the full value,
+						// together with the user's account id and nickname.
+						BroadData d = liveBroad;
+						RoomNum room = liveRoom;
+						if( d == null || room == null ){
+							mainHandler.sendEmptyMessage(40);
+							break;
+						}
 						int liveResult = SHPro.getLiveTotalApi( 
-								d.room_num.substring(1, end-14), 
+								room.name, 
 								d.anal_nick, 
-								d.room_num.substring(0, 1), 
-								d.room_num, 
+								room.prefix, 
+								room.full, 
 								SHVar.get().myData.accnt_id, 
 								SHVar.get().myData.nickname 
 								);
@@ -554,6 +574,53 @@
 	}
 	
 	/**
+	 * room_num 분해: 첫 글자 구분, 가운데 방송 이름, 마지막 14자리 날짜
+	 */
+	static class RoomNum {
+		
+		static final int DATE_LEN = 14;
+		
+		final String full;
+		final String prefix;
+		final String name;
+		final String date;
+		
+		private RoomNum( String full ){
+			this.full   = full;
+			this.prefix = full.substring(0, 1);
+			this.name   = full.substring(1, full.length()-DATE_LEN);
+			this.date   = full.substring(full.length()-DATE_LEN);
+		}
+		
+		/**
+		 * Returns null when room_num is missing or shorter than the prefix letter plus the
+		 * 14-character date; a 15-character value gives an empty name.
+		 */
+		static RoomNum parse( String roomNum ){
+			if( roomNum == null || roomNum.length() < DATE_LEN+1 )
+				return null;
+			return new RoomNum(roomNum);
+		}
+		
+		/**
+		 * Prefix "J" selects live_j1, "M" selects live_m1, and any other prefix selects live.
+		 */
+		String vodFolder(){
+			if( prefix.equals("J") ){
+				return "live_j1";
+			}else if( prefix.equals("M") ){
+				return "live_m1";
+			}
+			return "live";
+		}
+		
+		String vodUrl( String server ){
+			return server+":1935/vod/_definst_/mp4:vod/"+vodFolder()+"/"+name+"/"+date+"/android"+ "/" +
+					name+".mp4/playlist.m3u8";
+		}
+	}
+	
+	/**
 	 * 방송정보 로딩 화면 보이기
 	 */
 	private void showLoading(){
